When the other AR/AP option is disabled, AI code lookups are narrowed to the default AIType that the data dictionary gives for the module's main table. If the AIType column exists there but its default is missing or blank, the lookup still filters on that empty value, so a user can be left with an empty list and no hint why. In that case the lookup should behave as it already does when the table or the column is not in the dictionary: only the beId restriction applies. Lookups with a real default must keep their present results.

The narrowing works in two steps. The beId condition always goes in, as an "in" over "0," plus the current beId. Then, if FinanceUtil.isEnabledOtherARAP says the option is off, the code looks up the table in the dictionary, takes its AIType column and appends AIType = the column's default. Two of the ways this can come to nothing are handled: a null table and a null column both skip the AIType condition and leave the beId filter alone. The third is not. The result of getDefValue goes straight into MacUtil.simpleCond, whatever it is.

That is the fault. A column can be defined without a default, and then defVal is null or an empty string. An equality against an empty string only matches rows whose AIType is itself empty, which is probably none in practice. For null I would have to check what simpleCond does with it, but no outcome is useful: it either matches nothing, is rejected, or is dropped somewhere further on. Nothing tells the user that a dictionary entry is the reason the list is empty.

Take beId 12 with the option disabled and a dictionary default of "". Today the appended conditions are beId in "0,12" and AIType = "", so the codes that belong to beId 0 and 12 are ruled out unless their AIType is blank. With the new lines the only appended condition is beId in "0,12", and those codes can be found. With a default of, say, "AR", both the present and the new lines append beId in "0,12" and AIType = "AR", in that order.

Falling back to the beId filter is a choice, and the alternative deserves a thought. One could argue that with the option off and no known type, the lookup ought to show nothing, since it may now offer codes of other types. But the code has already settled that question for a missing table and a missing column: when the dictionary cannot name a default, the type is not filtered. A column without a default is the same situation one step deeper, and treating it differently would be hard to explain. I also don't want to hard-code a fallback type, because the proper value depends on the table and belongs in the dictionary.

The smallest fix is one more condition inside the existing nesting, which would then be four levels deep below the module check. I prefer to move the dictionary lookup into a small private method, findDefaultAIType, that returns the default or null when there is none. All three reasons for having no default then end in the same answer, and appendAICodeParam makes a single decision: append the condition if there is a value. The method stays private, so it adds nothing for callers to depend on.

Blank needs a definition. I count a string of only whitespace as no default, because a padded empty entry says no more than an empty one. The trim is used for that test only; a real default is returned exactly as the dictionary holds it, so a value with surrounding spaces reaches simpleCond unchanged, just as it does now. The one lookup that loses a condition it could have matched on is one where rows really carry a blank AIType and the default is blank as well. Those rows still appear, since the wider search includes them.

The comments need to follow. The class header says results are limited to the table's default AIType whenever the option is disabled, which should now carry the proviso that the dictionary gives one. The appending method has no description of its own, so a short one stating both conditions and the fallback is worth having, as this rule is easy to undo by accident.

A test should pin the conditions appended with the option disabled: for a null, an empty and a whitespace-only default, just the beId condition; for a non-blank default, the beId condition followed by AIType with that exact value. A missing table and a missing column should give only the beId condition as before, and with the option enabled the AIType default should play no part at all.

@@ -4,7 +4,7 @@
  * name to appendAICodeParam, and the row argument is not used. appendAICodeParam acts only when
  * the lookup is for the AIId column of the module's main table. It limits results to beId 0 or the
  * current beId, and when FinanceUtil reports the option disabled, also to the table's default
- * AIType.
+ * AIType, provided the data dictionary gives a non-blank one.
  */
 package com.zaldator.erp.ac.share.stsearch;
 
@@ -97,6 +97,11 @@
         FinanceInitStParam.appendAICodeParam(param, "multiPay", entity, tableName, colName);
     }
 
+    /**
+     * Appends the beId condition and, with the option disabled, the condition on the default
+     * AIType. A table without a usable default AIType is searched by beId only, never by an empty
+     * AIType.
+     */
     private static void appendAICodeParam(StParameter param, String moduleName,
                                           SqlEntity entity,
                                           String tableName, String colName) {
@@ -115,19 +120,34 @@
             param.getAppendConds().add(MacUtil.simpleCond("beId", "in", "0," + beId));
             // With the option enabled, only the beId condition applies.
             if (!FinanceUtil.isEnabledOtherARAP(beId)) {
-                // If the table or its AIType column is not found, the AIType condition is skipped
-                // and only the beId filter remains.
-                DdTable ddt = CawGlobal.getDDTable(tableName);
-                if (ddt != null) {
-                    DdColumn ddc = ddt.getColumn().get("AIType");
-                    if (ddc != null) {
-                        String defVal = ddc.getDefValue();
-                        // Rows are limited to the AIType whose value is the column's dictionary
-                        // default.
-                        param.getAppendConds().add(MacUtil.simpleCond("AIType", "=", defVal));
-                    }
+                // Rows are limited to the AIType whose value is the column's dictionary default.
+                // Without such a default the AIType condition is skipped and only the beId filter
+                // remains.
+                String defAIType = FinanceInitStParam.findDefaultAIType(tableName);
+                if (defAIType != null) {
+                    param.getAppendConds().add(MacUtil.simpleCond("AIType", "=", defAIType));
                 }
             }
         }
     }
+
+    /**
+     * Returns the dictionary default of the table's AIType column, or null if the table or the
+     * column is not found or the default is missing or blank.
+     */
+    private static String findDefaultAIType(String tableName) {
+        DdTable ddt = CawGlobal.getDDTable(tableName);
+        if (ddt == null) {
+            return null;
+        }
+        DdColumn ddc = ddt.getColumn().get("AIType");
+        if (ddc == null) {
+            return null;
+        }
+        String defVal = ddc.getDefValue();
+        if (defVal == null || defVal.trim().isEmpty()) {
+            return null;
+        }
+        return defVal;
+    }
 }
